Taps on the four-icon UGC row always carry the Featured order source and Featured click event, even when the row sits on the search or my-desktop screen. Let each screen supply its own attribution, so results can be told apart. Screens that supply nothing must report as today.

`ItemClickListener.onClick` hardcodes where a tap comes from. It sets the order source of a `SupperActivity` to "精选-桌面图标", then calls `FailStatReporter.addEvent` with "321_Featured" and "321_Featured_app-icon_item_click". I know that `UgcSearchActivity`, `ToolsFragment` and `UgcMyDesktopChildFragment` all build this binder with no arguments. A tap on the search screen is therefore attributed exactly like a tap on the featured list, and the only thing that varies in the event is `source.scId`.

The attribution belongs to the screen that installs the binder, not to each row of data, so I make it constructor parameters of `UgcStyle4Binder`. Working it out from the activity type inside the listener would tie the binder to its hosts. It would also probably fail to separate two fragments that share one activity. I cover the order source and both event strings together, because changing only the first would leave the click event claiming Featured. The listener becomes an `inner` class so that it reads these values from its binder, and its own constructor stays about the tapped source and card. The cost is a reference from each listener to the binder, which should be harmless because the adapter presumably keeps the binder for as long as its rows exist.

Each parameter defaults to the string used now, so `UgcStyle4Binder()` still compiles. For a source whose `scId` is "42", it still sets "精选-桌面图标" and reports "321_Featured", "321_Featured_app-icon_item_click" and "42". If a search screen passes "搜索-桌面图标" as `orderSource` alone, the present code has no way to accept it, while the new code sets that tag and keeps the Featured event. Passing all three values replaces all three. The search and my-desktop screens keep reporting as Featured until they pass their own values, and the event names for them still have to be agreed with whoever reads the statistics.

The order source is still set only when the activity is a `SupperActivity`, and the event is still sent for any activity that is found. A test should pin down the three default strings for a binder built without arguments, then check that custom values reach both `setOrderSourceValue` and `addEvent`. Two binders with different values should also not affect each other.

@@ -28,7 +28,18 @@
 import com.umeng.analytics.util.events.FailStatReporter
 import kotlin.math.roundToInt
 
-class UgcStyle4Binder : QuickItemBinder<UgcRawSourceStyle4Lst>() {
+/**
+ * The parameters say where an icon tap comes from; the defaults are those of the featured list.
+ *
+ * @param orderSource order source set on the hosting activity before the detail screen opens
+ * @param eventPage first argument of the reported click event
+ * @param eventName second argument of the reported click event
+ */
+class UgcStyle4Binder(
+    private val orderSource: String = "精选-桌面图标",
+    private val eventPage: String = "321_Featured",
+    private val eventName: String = "321_Featured_app-icon_item_click"
+) : QuickItemBinder<UgcRawSourceStyle4Lst>() {
 
     override fun convert(holder: BaseViewHolder, data: UgcRawSourceStyle4Lst) {
         //ImageView
@@ -82,7 +93,7 @@
     /**
      * 图标绑定点击
      */
-    private class ItemClickListener(var source: UgcRawSource, var card: UgcCard?) : View.OnClickListener{
+    private inner class ItemClickListener(var source: UgcRawSource, var card: UgcCard?) : View.OnClickListener{
 
         override fun onClick(view: View?) {
             // When no activity can be found from the view's context, the tap does nothing: no tag,
@@ -90,11 +101,11 @@
             val activity: Activity? = ToolsFragment.findActivity(view?.context)
             if(activity!=null){
                 if(activity is SupperActivity<*, *>){
-                    activity.setOrderSourceValue("精选-桌面图标")
+                    activity.setOrderSourceValue(orderSource)
                 }
                 //统计
-                FailStatReporter.addEvent("321_Featured",
-                    "321_Featured_app-icon_item_click",
+                FailStatReporter.addEvent(eventPage,
+                    eventName,
                     source.scId)
 
                 //跳转到详情
